The screen-id helper can build a fragment for an id and log entry into it, but it gives no string to tag that fragment with. A host that wants to add a screen to a transaction under a known tag, find a showing fragment again, or work out which screen a restored fragment belongs to has only the bare integer and must make up its own naming. Every screen id should have one fixed, readable, distinct tag, and it should be possible to get the id back from such a tag. Unknown ids and unknown tags should give a clear "no screen" answer, as they do elsewhere in the helper.

Today the class offers two static switches over the same integer constants. getFragment turns an id into a new BaseFragment, or null for ID_INVALID and any other value outside 0 to 27. logEvent turns an id into a FlurryUtils event name and, for the profile view, an athlete id parameter. Neither gives the caller a string, although a string is what fragment transactions and lookups by tag work with. The header comment itself stresses that every getFragment call builds a fresh fragment, so a caller that wants to see whether a screen is already showing must find it some other way, and a tag is the usual way.

What is missing, then, is a third mapping from id to tag, and its inverse. The menu builds its entries from these same ids, and the host activity probably tracks the current screen as an id as well, since that screen can be read back as ID_DISCOVER_DETAIL. Once fragments are added under a tag, the inverse lets that host recover the id from whatever fragment it finds, for example after the activity is rebuilt.

The obvious shortcut is a tag made from the number, such as a prefix joined to the id. It would be short and need no new switch. But a tag is kept by the platform as part of the saved fragment state, so a tag that is just a number is unreadable when debugging and silently changes meaning if the numbering is ever changed. I prefer a switch that returns a readable screen name for each id: "SignUp", "Discover", "DiscoverDetail", "ContactTheIOC", "BroadcastSchedule" and so on. That matches how the class is written already, one case per constant, and keeps the new method's structure the same as the other two.

A map built in a static block would also work and would make the inverse a plain lookup. It would, however, be the only piece of state in a class whose header says it has none, and it would put the names far from the switch style a maintainer already knows to extend. The ids run densely from ID_SIGN_UP at 0 to ID_BROADCAST_SCHEDULE at 27, as the constants' comment says, so the inverse can simply walk that range, call getTag on each id and compare. With 28 ids that costs nothing worth caring about, and it cannot fall out of step with the forward mapping, because there is only one table of names.

getTag returns from inside each case rather than setting a local and breaking. getFragment uses the single-return style because it needs the null it starts with as its result. Here a direct return per case is shorter, and the final return null after the switch gives the same answer for unmatched ids. ID_INVALID, or something like 99, yields null from getTag, just as getFragment yields null for it.

getIdForTag returns ID_INVALID for a null or empty tag and for any tag that matches no screen. I check with TextUtils.isEmpty, which the file already uses for the athlete id, both to avoid calling equals on null and because an empty string is never a valid tag. Returning the sentinel rather than throwing matches the rest of the class, where unknown input quietly means no screen.

The names have to be distinct, or the inverse would return whichever id comes first in the range. I pick each one from the constant rather than from the fragment class, so ID_MESSAGES becomes "Messages" and not "MessagesInbox", ID_TRASH becomes "Trash", and ID_CONTCT_THE_IOC becomes "ContactTheIOC" without the misspelling. The tags are new and nothing stored depends on them yet, so this is the moment to make them readable. I do not reuse the Flurry event names: they are not distinct (ID_SETTINGS and ID_ATHLETE_SETTINGS share "EnterSettings"), some ids have none, and the event names belong to the analytics side, which must stay as it is.

Working through examples: at present a caller holding ID_DISCOVER_DETAIL, which is 20, can get a DiscoverDetailFragment and log "EnterDiscoverDetail", but there is no tag to add the fragment under. Afterwards getTag(20) gives "DiscoverDetail", and getIdForTag("DiscoverDetail") walks 0, 1 and so on until getTag(20) matches, returning 20. getIdForTag("Unknown") finds no match in the whole range and returns -1, which is ID_INVALID. getTag(-1) falls through every case and returns null, and getIdForTag(null) returns -1 without entering the loop.

Several comments become partly wrong and need to change with the code. The header comment describes two methods and says a new id needs a case in each of the two. The ID_INVALID comment says no case in either switch matches it and lists only getFragment and logEvent. The comment on the dense range should now mention that getIdForTag walks it, so an id added outside 0 to 27 would have a tag that cannot be turned back into an id. The last comment in logEvent speaks of both switches and should say all three. I also add a sentence to getFragment's doc pointing at getTag, since building a fragment and tagging it go together.

Nothing existing changes behaviour. getFragment still returns the same new instances and the same null. logEvent keeps every event name and the profile parameter exactly as they are, and the constants keep their values, so the menu entries and the check on the current fragment id still compile and behave the same. The new methods are public statics with new names and hide nothing already declared in the class.

A test should pin down that for every id from ID_SIGN_UP to ID_BROADCAST_SCHEDULE getTag returns a non-empty string and getIdForTag of that string gives back the same id. That round trip also proves the tags are distinct, because a duplicate would send the later id back as the earlier one. It should also check that getTag(ID_INVALID) is null and that getIdForTag returns ID_INVALID for null, for an empty string and for an unknown name. One fixed case, getTag(ID_DISCOVER_DETAIL) equal to "DiscoverDetail", guards against the names being changed by accident, since saved state may come to rely on them.

@@ -1,9 +1,11 @@
 /*
- * Maps integer screen ids to new fragment instances and to FlurryUtils event names, with no state
- * of its own. A caller passes one of the ID_ constants to getFragment to build that screen's
- * BaseFragment, and to logEvent to record entry into it. The two methods are separate switches
- * over the same constants, so a new id needs a case in each to be both built and logged. Every
- * getFragment call returns a fresh fragment instead of reusing one.
+ * Maps integer screen ids to new fragment instances, to FlurryUtils event names and to fragment
+ * tags, with no state of its own. A caller passes one of the ID_ constants to getFragment to build
+ * that screen's BaseFragment, to logEvent to record entry into it, and to getTag for the string
+ * under which the fragment can be added and found again; getIdForTag turns such a tag back into
+ * its id. The three methods are separate switches over the same constants, so a new id needs a
+ * case in each to be built, logged and tagged. Every getFragment call returns a fresh fragment
+ * instead of reusing one.
  */
 package com.quadedex.ufa;
 
@@ -48,14 +50,15 @@
 public class FragmentTag {
 
     /**
-     * Sentinel for no screen: no case in either switch matches it, so getFragment returns null and
-     * logEvent records nothing.
+     * Sentinel for no screen: no case in any switch matches it, so getFragment and getTag return
+     * null and logEvent records nothing. getIdForTag returns it for a tag that names no screen.
      */
     public static final int ID_INVALID = -1;
 
     /**
      * The ids run densely from 0 to 27 and serve as case labels, so each value must stay unique or
-     * the switches will not compile.
+     * the switches will not compile. getIdForTag walks the range from ID_SIGN_UP to
+     * ID_BROADCAST_SCHEDULE, so a new id must extend that range to be found by its tag.
      */
     public static final int ID_SIGN_UP = 0;
     public static final int ID_DISCOVER = 1;
@@ -98,7 +101,7 @@
     /**
      * Builds a new fragment for the id on each call. Every id from 0 to 27 has a case, while
      * ID_INVALID or any other value falls through and yields null, so callers must check the
-     * result before showing it.
+     * result before showing it. Add the fragment under getTag(id) so it can be found again.
      */
     public static BaseFragment getFragment(int id) {
         // Left null when no case matches, which becomes the return value.
@@ -225,6 +228,88 @@
         }
         // A single return after the switch lets every unmatched id end at the null set above.
         return fragment;
+    }
+
+    /**
+     * Returns the tag for the id's fragment, a readable screen name rather than the number, so a
+     * tag kept in saved fragment state stays meaningful. Every id from 0 to 27 has its own distinct
+     * tag, while ID_INVALID or any other value yields null.
+     */
+    public static String getTag(int id) {
+        switch (id) {
+            case ID_SIGN_UP:
+                return "SignUp";
+            case ID_DISCOVER:
+                return "Discover";
+            case ID_REWARDS:
+                return "Rewards";
+            case ID_LEADER_BOARD:
+                return "Leaderboard";
+            case ID_CUT_ME_IN:
+                return "CutMeIn";
+            case ID_LOG_IN:
+                return "LogIn";
+            case ID_SITE_TERMS:
+                return "SiteTerms";
+            case ID_OLYMPIC_ORG:
+                return "OlympicOrg";
+            case ID_ATHLETE:
+                return "Athlete";
+            case ID_USER:
+                return "User";
+            case ID_POST:
+                return "Post";
+            case ID_MESSAGES:
+                return "Messages";
+            case ID_TRASH:
+                return "Trash";
+            case ID_SETTINGS:
+                return "Settings";
+            case ID_LOG_OUT:
+                return "LogOut";
+            case ID_PROFILE_VIEW:
+                return "ProfileView";
+            case ID_WHAT_THE_HUB:
+                return "WhatTheHub";
+            case ID_REPORT_PROBLEM:
+                return "ReportProblem";
+            case ID_CONTCT_THE_IOC:
+                return "ContactTheIOC";
+            case ID_ATHLETE_SETTINGS:
+                return "AthleteSettings";
+            case ID_DISCOVER_DETAIL:
+                return "DiscoverDetail";
+            case ID_OLYMPIAN_FEED:
+                return "OlympianFeed";
+            case ID_MESSAGES_BLOCKED:
+                return "MessagesBlocked";
+            case ID_SOCHI:
+                return "Sochi";
+            case ID_ATHLETE_REGISTRATION:
+                return "AthleteRegistration";
+            case ID_MY_OLYMPIANS:
+                return "MyOlympians";
+            case ID_TRENDING_NOW:
+                return "TrendingNow";
+            case ID_BROADCAST_SCHEDULE:
+                return "BroadcastSchedule";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id whose getTag value equals the tag, or ID_INVALID when the tag is null, empty
+     * or names no screen. For example, "DiscoverDetail" gives ID_DISCOVER_DETAIL.
+     */
+    public static int getIdForTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (int id = ID_SIGN_UP; id <= ID_BROADCAST_SCHEDULE; id++) {
+                if (tag.equals(getTag(id))) {
+                    return id;
+                }
+            }
+        }
+        return ID_INVALID;
     }
 
     /**
@@ -349,8 +434,8 @@
                 FlurryUtils.logEvent("EnterTrendingNow");
                 break;
 
-            // The last id in the range; any id added after it needs cases in both switches and
-            // must stay clear of the existing values.
+            // The last id in the range; any id added after it needs cases in all three switches
+            // and must stay clear of the existing values.
             case ID_BROADCAST_SCHEDULE:
                 FlurryUtils.logEvent("EnterBroadcastSchedule");
                 break;
